The guest-mode auto-translate dialog is built and shown on whatever thread the launching dispatcher happens to use. Dialogs belong to the main thread, so launching this coroutine from a background dispatcher risks a failure instead of a prompt. Make the dialog always appear from the main thread, whichever dispatcher starts the coroutine. A launch already on the main thread should still show it straight away. The coroutine should finish only once the dialog call has been made, pass on any failure from it, and show nothing if it is cancelled while waiting for the main thread. Texts, button actions and construction stay as they are.

The body of this coroutine does a single thing: it checks the resume result, reads its strings and calls AlertHelper.showDialogWithDefaults. The class comment states the catch openly: there is no suspension point, and invokeSuspend runs to completion on whatever dispatcher launched it. So the thread that touches the dialog is chosen entirely by the launcher, and nothing in the class says that it has to be the main one.

That is a weak contract for code whose only job is UI. An Android dialog needs a thread with a Looper, and in practice the main thread, because its window and the button callbacks live there. AlertHelper probably builds an ordinary alert dialog and does not switch threads itself; that still has to be checked, but the coroutine should not depend on it either way. FocusChangeListener constructs this class with a null continuation, and I would rather the class be right by itself than have every launch site remember the rule.

The natural tool is withContext on the main dispatcher, since the file already lives on the coroutine machinery. Posting the work to a Handler would also reach the right thread, but the coroutine would then complete before the dialog call happened, an exception from the helper would escape the coroutine, and cancelling the scope would not withdraw the posted work. With withContext the body waits for the dialog call, gets its failure back and takes part in cancellation.

I pick the immediate variant of the main dispatcher on purpose. With the plain one, a launch that is already on the main thread would normally be queued again, and the dialog would arrive a message later than it does now. With the immediate one, a body that is already running there goes straight into the dialog code, so the common path keeps its timing.

Waiting means the body can now suspend, and because this is a hand-written SuspendLambda it needs its own resume state. An integer label holds it: 0 for a fresh start, 1 once the main-thread step has been requested. Without the label, the resume after the dialog would enter the body from the top and ask for a second dialog. Label 1 only checks the resume result and returns Unit. Any other value raises IllegalStateException, since it could only come from misuse. The label belongs to one run, and a newly constructed instance begins at 0, so the constructor keeps its five parameters.

Take a launch on Dispatchers.Default with a Unit resume. Under the present lines throwOnFailure passes and the helper is called on a worker thread, which probably throws for want of a Looper. Under the new lines the label goes from 0 to 1, withContext returns the COROUTINE_SUSPENDED marker and invokeSuspend returns that marker. The dialog code then runs on the main thread, and the second entry finds label 1 and returns Unit.INSTANCE. Take a launch on the main thread instead: both versions call the helper during the first entry, and the new one normally gets an ordinary result back from withContext and returns Unit.INSTANCE at once.

Failure and cancellation deserve care. A failed resume at label 0 still rethrows before anything is shown, as today. An exception from the helper comes out of withContext directly when nothing suspended, or through throwOnFailure at label 1 when something did. If the scope is cancelled while the body is queued for the main thread, the block never runs and no dialog appears, which is what I want once the launching scope has gone away. Cancellation after the dialog is up does not dismiss it; that is also the case now, and I leave it alone.

The dialog code itself moves into a private method, so the resume logic stays readable and the string lookups run on the same thread as the dialog. The order of arguments, the DispatchAction with 3, the ExplicitShareCallback with 7 and the trailing 32 stay exactly as they are, because the comment there warns that reordering changes which label lands in which slot. The class comment has to change too, since its claim about having no suspension point stops being true.

A test should install a test main dispatcher, launch from a background one, and pin down that the helper is called exactly once, on the main dispatcher, before the job completes. A second should cancel the job while the main dispatcher is held back and expect no call at all. A third should start on the main thread and expect the call before control returns from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when started, shows a two-button dialog about auto-translation in guest
- * mode. It has no suspension point, so invokeSuspend runs once to completion on whatever
- * dispatcher launched it. One button action is DispatchAction kind 3 on the screen view model; the
- * other wraps onConfirm and the translation callback in ExplicitShareCallback kind 7.
+ * mode. The dialog is built and shown on the main thread whatever dispatcher launched the
+ * coroutine, so the body may suspend once while it waits for that thread. One button action is
+ * DispatchAction kind 3 on the screen view model; the other wraps onConfirm and the translation
+ * callback in ExplicitShareCallback kind 7.
  */
 package app.translate.ui3;
 
@@ -17,18 +18,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ConfirmDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final TranslateScreenViewModel viewModel;
     public final Function1 onConfirm;
     public final TranslationCallback callbacks;
+    // Resume state: 0 before the main-thread step is requested, 1 afterwards.
+    private int label;
 
     public ConfirmDialogCoroutine(Context context, TranslateScreenViewModel viewModel, Function1 onConfirm, TranslationCallback callbacks, Continuation continuation) {
         super(2, continuation);
@@ -54,10 +60,37 @@
 
     /**
      * obj is the resume result; throwOnFailure rethrows if the coroutine was resumed with a
-     * failure, and then no dialog is shown.
+     * failure. In state 0 no dialog is shown then; in state 1 the failure or cancellation comes
+     * from the main-thread step itself.
      */
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                label = 1;
+                // The immediate dispatcher runs the block in place when this is already the main
+                // thread, so the dialog is not delayed by another trip through the queue.
+                Object result = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), (scope, blockContinuation) -> {
+                    showDialog();
+                    return Unit.INSTANCE;
+                }, this);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (result == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected resume state: " + label);
+        }
+    }
+
+    /**
+     * Reads the texts and shows the dialog; must run on the main thread.
+     */
+    private void showDialog() {
         Context context2 = context;
         // Only the message string gets a null check; title, sign-in and continue labels go
         // straight to the helper.
@@ -70,6 +103,5 @@
         // reordering them changes which label the helper receives in each slot. The trailing 32 is
         // passed through unchanged.
         AlertHelper.showDialogWithDefaults(context, string1, string, string3, string2, false, new DispatchAction(viewModel, 3), new ExplicitShareCallback(onConfirm, 7, callbacks), 32);
-        return Unit.INSTANCE;
     }
 }
